The directory presenter keeps every request in one shared subscription slot. Tapping a second student while the first student's relatives are still loading leaves the first request running. Its late answer can then replace the relatives on screen with those of the wrong student. `rxUnsubscribe` stops only the newest request and leaks the rest. If the screen unsubscribes mid-load, the progress dialog is never closed.

Wanted behaviour:
- A new request for the same listing replaces the one in flight.
- Unsubscribing stops every pending request and closes the dialog.
- A single dialog stays up while any load is pending.
- The presenter stays usable after unsubscribing.

Today `listarAlumnos` and `listrarFamiliar` share the field `subscripcion`. Each call shows the dialog and subscribes to the model's Observable. It then writes the resulting Disposable into that one field, whatever the field held before. `rxUnsubscribe` disposes only what the field holds at that moment. Nothing ever disposes a request that a later call has overwritten.

The most visible consequence is in `listrarFamiliar`. It is driven by a selected `Alumno`, so a user can easily pick student A and then student B before A's answer arrives. Both streams stay subscribed. Each one calls `view.cargarFamiliar(alumno, familiars)` with its own captured student. If A's response is slower, the screen ends up showing A's relatives after the user asked for B's.

Example under the present lines: calls for A then B, with B answering first. The view receives `showDialog` twice. It then gets `cargarFamiliar(B, ...)` and `hideDialog`, followed by `cargarFamiliar(A, ...)` and a second `hideDialog`. If `rxUnsubscribe` runs in between, it disposes B's request, which is already done, and A's request keeps running.

The dialog handling has a second gap. The dialog is hidden only in `onComplete` or `onError`. A disposed stream receives neither. So if the fragment calls `rxUnsubscribe` while a listing is still loading, nothing ever calls `hideDialog`. Running both listings at once is also clumsy: the view is told to show the dialog twice, and it is hidden as soon as either one finishes, even though the other is still loading.

I want each listing kind to own its in-flight request. I will keep one field per kind: `subscripcionAlumnos` and `subscripcionFamiliar`. All live requests will also be registered in a `CompositeDisposable`, so unsubscribing can reach every one of them.

When a listing is requested while the same kind is still in flight, the old request is removed from the composite. `CompositeDisposable.remove` disposes what it removes, so the stale results can no longer reach the view. The new request then takes its place. This is the right rule for the relatives, where only the latest selected student matters. It is also harmless for the directory, where a repeated call asks for the same data.

The alternative the shared field suggests is to dispose `subscripcion` at the start of every call. That would make a relatives request cancel a directory load, and the other way round. Those requests are unrelated, so per-kind slots fit better than one global slot.

For the dialog I will keep a counter, `cargasPendientes`. `iniciarCarga` shows the dialog only when the counter goes from zero to one. `terminarCarga` hides it only when the counter drops back to zero. A request that replaces one of its own kind does not count again: it inherits the dialog slot of the request it cancels. So the counter stays at most two, one per listing.

Each observer's terminal callback goes through `finalizarAlumnos(this)` or `finalizarFamiliar(this)`. These helpers act only if the observer is still the current one for its kind. When it is, they clear the field and drop the observer from the composite with `delete`, which does not dispose it. They then release the dialog slot. A replaced observer whose terminal event slipped through the dispose therefore neither closes the dialog early nor shows the retry message. That is why the directory's `onError` shows "INTENTE OTRA VEZ" only when `finalizarAlumnos` returns true.

Ordering matters for one edge case. The field is assigned and the observer is added to the composite before `subscribeWith` is called. If a model Observable ended synchronously during subscription, the finalize helper would still recognise the observer as current and clean up correctly. With the old pattern of assigning the result of `subscribeWith`, a synchronous completion would leave a finished observer in the field.

`rxUnsubscribe` will call `clear()` on the composite, not `dispose()`. A disposed composite immediately disposes anything added later. The presenter is built once in the module with `new DirectorioPresenter(networkStateManager,model)` and may be reused after the screen comes back, so the composite has to stay usable.

After clearing, `rxUnsubscribe` nulls both per-kind fields. If any load was pending, it resets the counter to zero and calls `hideDialog` once on the view, when one is attached. This is the one new callback a view will notice, and it is the fix for the stuck dialog. When nothing is pending, `rxUnsubscribe` never touches the view, just as before.

Everything else stays as it is. The early return for a missing view or missing `networkStateManager` is untouched. The offline branches still show their empty message and "sin internet". The scheduler chain keeps its `observeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `unsubscribeOn(Schedulers.io())` calls, each listing in its existing order. `onNext` still loads the directory unconditionally, and loads relatives only when the list is non-empty.

An empty relatives list therefore still produces no `cargarFamiliar` call and no message, and the dialog still closes when that stream completes. That is true unless the directory is loading at the same time, in which case the dialog closes when the directory finishes. The relatives `onError` still shows no message.

New behaviour for the earlier example, calls for A then B: the view sees `showDialog` once, because the call for B disposes A's request and reuses its slot. When B completes, the view gets `cargarFamiliar(B, ...)` and a single `hideDialog`. A's result never arrives. Calling `listarAlumnos` while B is still loading shows no second dialog, and the dialog closes only after both have ended.

Tests should drive the model with `PublishSubject`s, probably with the main-thread scheduler swapped through `RxAndroidPlugins`. They should pin these points:
- After a second relatives call, the first subject has no observers left.
- A late emission on it never reaches the view.
- `rxUnsubscribe` during a load calls `hideDialog` exactly once and leaves no subject observed.
- A listing started after `rxUnsubscribe` still delivers its results.
- With both listings running, `hideDialog` is called only after the second one finishes.
- A directory error on the current request still shows "INTENTE OTRA VEZ".

@@ -2,14 +2,16 @@
  * Fetches the student directory and a student's relatives for a directory screen, checking
  * connectivity first and passing results, progress and errors to the attached view. The view must
  * be set through setView and the two-argument constructor used before either listing method does
- * anything; otherwise they return silently. Each listing call subscribes to a model Observable,
- * stores the Disposable in one shared field and receives results on the Android main thread, and
- * rxUnsubscribe disposes whatever subscription that field holds.
+ * anything; otherwise they return silently. Each listing call subscribes to a model Observable and
+ * receives results on the Android main thread. A new call replaces the request of the same kind
+ * still in flight, one progress dialog stays up while any request is pending, and rxUnsubscribe
+ * disposes every pending request and closes that dialog.
  */
 package pe.com.vallaria.colegiocima.fragments.directorio;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -26,10 +28,16 @@
     @Nullable
     private DirectorioMVP.Model model;
     /**
-     * Holds only the latest subscription: a second listing call overwrites it, so rxUnsubscribe
-     * disposes just the most recent one.
+     * Every request still in flight, so rxUnsubscribe can dispose all of them. It is cleared, not
+     * disposed, so the presenter can keep listing afterwards.
      */
-    private Disposable subscripcion;
+    private final CompositeDisposable subscripciones = new CompositeDisposable();
+    /** The directory request in flight, or null. */
+    private Disposable subscripcionAlumnos;
+    /** The relatives request in flight, or null. */
+    private Disposable subscripcionFamiliar;
+    /** Requests holding the progress dialog open; at most one per listing kind. */
+    private int cargasPendientes = 0;
     NetworkStateManager networkStateManager;
 
 
@@ -52,8 +60,16 @@
 
     @Override
     public void rxUnsubscribe() {
-        if (subscripcion != null) {
-            subscripcion.dispose();
+        subscripciones.clear();
+        subscripcionAlumnos = null;
+        subscripcionFamiliar = null;
+        // Disposed streams never reach onComplete or onError, so the dialog they opened is closed
+        // here instead of staying on screen.
+        if (cargasPendientes > 0) {
+            cargasPendientes = 0;
+            if (view != null) {
+                view.hideDialog();
+            }
         }
     }
 
@@ -66,36 +82,46 @@
             return;
         }
         if(networkStateManager.isConnectedOrConnecting()){
-            view.showDialog();
-
-            // The dialog shown above is hidden only in onComplete or onError, so it stays up until
-            // the stream ends.
-            subscripcion =
-                    model.getDirectorioList()
-                            .observeOn(Schedulers.io())
-                            //Indicamos el hilo en donde se recibirán los resultados (en el hilo principal)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            //Cancelamos la suscripcion al hilo indicado
-                            .unsubscribeOn(Schedulers.io())
-                            .subscribeWith(new DisposableObserver<List<Alumno>>() {
-                                @Override
-                                public void onNext(List<Alumno> resultList) {
-                                    view.cargarDirectorio(resultList);
-
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    t.getMessage();
-                                    view.hideDialog();
-                                    view.showMensaje("INTENTE OTRA VEZ");
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    view.hideDialog();
-                                }
-                            });
+            if (subscripcionAlumnos != null) {
+                // The listing still in flight is replaced: disposing it keeps its results from
+                // the view, and the dialog it opened stays up for the new request.
+                subscripciones.remove(subscripcionAlumnos);
+                subscripcionAlumnos = null;
+            } else {
+                iniciarCarga();
+            }
+
+            // The dialog stays up until this stream ends, is replaced or is unsubscribed.
+            DisposableObserver<List<Alumno>> observador = new DisposableObserver<List<Alumno>>() {
+                @Override
+                public void onNext(List<Alumno> resultList) {
+                    view.cargarDirectorio(resultList);
+
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    t.getMessage();
+                    if (finalizarAlumnos(this)) {
+                        view.showMensaje("INTENTE OTRA VEZ");
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    finalizarAlumnos(this);
+                }
+            };
+            // Registered before subscribing, so a stream that ends at once still finds itself.
+            subscripcionAlumnos = observador;
+            subscripciones.add(observador);
+            model.getDirectorioList()
+                    .observeOn(Schedulers.io())
+                    //Indicamos el hilo en donde se recibirán los resultados (en el hilo principal)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    //Cancelamos la suscripcion al hilo indicado
+                    .unsubscribeOn(Schedulers.io())
+                    .subscribeWith(observador);
         }else{
             view.showMensaje("");
         }
@@ -107,37 +133,85 @@
             return;
         }
         if(networkStateManager.isConnectedOrConnecting()){
-            view.showDialog();
-        subscripcion = model.getListFamiliar(alumno)
-                .observeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<Familiar>>() {
-                    @Override
-                    public void onNext(List<Familiar> familiars) {
-                        // An empty list loads nothing, but the dialog is still hidden when the
-                        // stream completes. For example, zero relatives means no cargarFamiliar
-                        // call and no message.
-                        if(familiars.size()>0){
-                            view.cargarFamiliar(alumno,familiars);
-                        }
+            if (subscripcionFamiliar != null) {
+                // Relatives of a previously selected student must not arrive after these ones.
+                subscripciones.remove(subscripcionFamiliar);
+                subscripcionFamiliar = null;
+            } else {
+                iniciarCarga();
+            }
+            DisposableObserver<List<Familiar>> observador = new DisposableObserver<List<Familiar>>() {
+                @Override
+                public void onNext(List<Familiar> familiars) {
+                    // An empty list loads nothing, but the stream still releases the dialog when
+                    // it completes. For example, zero relatives means no cargarFamiliar call and
+                    // no message.
+                    if(familiars.size()>0){
+                        view.cargarFamiliar(alumno,familiars);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the dialog is hidden and no message is shown, because
-                        // onComplete does not run after an error.
-                        view.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideDialog();
-                    }
-                });
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // On failure the dialog is released and no message is shown, because
+                    // onComplete does not run after an error.
+                    finalizarFamiliar(this);
+                }
+
+                @Override
+                public void onComplete() {
+                    finalizarFamiliar(this);
+                }
+            };
+            subscripcionFamiliar = observador;
+            subscripciones.add(observador);
+            model.getListFamiliar(alumno)
+                    .observeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(observador);
     }else{
             view.showMensaje("sin internet");
         }
 }
 
+    private void iniciarCarga() {
+        if (cargasPendientes == 0) {
+            view.showDialog();
+        }
+        cargasPendientes++;
+    }
+
+    private void terminarCarga() {
+        if (cargasPendientes == 0) {
+            return;
+        }
+        cargasPendientes--;
+        if (cargasPendientes == 0 && view != null) {
+            view.hideDialog();
+        }
+    }
+
+    /** Returns false when the observer was already replaced or unsubscribed. */
+    private boolean finalizarAlumnos(Disposable observador) {
+        if (subscripcionAlumnos != observador) {
+            return false;
+        }
+        subscripcionAlumnos = null;
+        subscripciones.delete(observador);
+        terminarCarga();
+        return true;
+    }
+
+    /** Returns false when the observer was already replaced or unsubscribed. */
+    private boolean finalizarFamiliar(Disposable observador) {
+        if (subscripcionFamiliar != observador) {
+            return false;
+        }
+        subscripcionFamiliar = null;
+        subscripciones.delete(observador);
+        terminarCarga();
+        return true;
+    }
+
 }
